The App metadata tests only cover the happy path and one stray case. Only the service lookup is checked before anything is registered. Nothing pins what the application lookup gives when the application has no metadata bundle. An empty bundle is never tried. A component registered under a different class name is never shown to be ignored. The version name is only checked as "1.0" and as null.

These are the inputs a misconfigured manifest actually produces. Each of them should have a stated, tested answer, so that a later change to the lookups cannot quietly turn a null into "0", or into a crash.

The test class drives App's four metadata lookups through one helper, read, which asks for "CHANNEL", "APP_ID" and "MISSING" through a chosen lookup kind and returns the three results as a list.

The first test establishes the normal contract. The string comes back as "cmcc" and the int 3001 as "3001". A missing key reads as "0" through the activity, receiver and service lookups, but as null through the application lookup. The second test registers the three components with a null metaData and expects null for every key. The third checks that the version name is "1.0" by default and that a null versionName becomes "".

What is not covered is most of the edge space around those lookups. Before registration, only read("service") is asserted. The activity and receiver lookups on a bare package are left unchecked, even though they are the same kind of call and should degrade the same way.

The null-metadata test sets the bundle to null on the three components but never on the application. So the application lookup's behaviour for an application without any meta-data entries is not pinned at all. That is the most common real configuration.

An empty Bundle is a different case from a null one. The component exists and carries a bundle, but no key is in it. From the first test's assertions, a key absent from a bundle reads as "0" through the component lookups and as null through the application lookup. An empty bundle should therefore make even "CHANNEL" and "APP_ID" read that way. That is worth pinning, because an implementation that special-cased "bundle present" could easily start returning the wrong thing.

Then there is lookup by name. The named helper sets the component's name to the activity's own class name, which is why lookups through that activity find it. A receiver or service registered in the same package with the full meta bundle but under another class name should not be found. It should read as null, exactly as if nothing were registered. Without that case, a lookup that wrongly matched on package alone would pass every test.

My approach is to add cases only; no existing assertion is dropped or loosened. The application metadata is reached today through packages.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo. Several new cases need that, so I pull it into a small helper, application(), next to named. The existing assignment of meta then goes through it too. That needs an import of ApplicationInfo for the helper's return type. I considered widening read to take its own keys, but the three fixed keys already cover present-string, present-int and absent. Every new case fits them, so read stays as it is.

In the first test, the "before anything is registered" check grows from the service lookup alone to activity, receiver and service, all expected as three nulls. The activity built for the test may well be known to the package manager already, probably with no metadata. Either way the answer is null, since the second test already expects null for an activity entry without metadata. The comment is reworded so it no longer says only the service lookup is checked.

In the second test, the application's metaData is also set to null, and read("application") is expected to be null, null, null. Under the present lines, this case simply has no assertion. Whether App guards a null application bundle probably still has to be checked in App itself. If it does not, this test will show it, which is the point.

The empty-bundle case becomes its own test. It gives the three components and the application one fresh empty Bundle. It expects "0", "0", "0" from the activity, receiver and service lookups, and null, null, null from the application lookup. Compare this with the first test: there, read("activity") gives "cmcc", "3001", "0". With the same key list and an empty bundle, it must give "0" for "CHANNEL" too. That follows directly from the rule the first test already states for missing keys.

The another-name case registers a receiver and a service with the shared meta bundle, but with the class name suffixed by "Other". It expects null for all three keys through both lookups. I leave the activity lookup out of it, because the test activity itself is probably already registered under its real name. Mixing that in would blur what the case is about.

For the version name, I add two follow-ups after the null check. An empty versionName should come back as "", not be mistaken for missing and altered. A non-trivial name such as "2.0.1-beta" should be read back as it stands, which also shows that the earlier null did not stick. The class header comment gains a sentence naming the edge cases now covered, so it still describes the file accurately.

@@ -2,7 +2,9 @@
  * Robolectric tests for App's metadata lookups by key and for its version name. Each test
  * registers components named after the test activity's own class, so lookups made through that
  * activity find them. Before each test, one shared Bundle is filled with a string and an int, and
- * the registered components point to it.
+ * the registered components point to it. Edge cases cover lookups that find no component, a
+ * component or application with no metadata or an empty bundle, components registered under
+ * another class name, and empty or unusual version names.
  */
 package lkc.game.appca;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
 	}
 
 	/**
+	 * The application info of this activity's package, whose metaData the application lookup reads.
+	 */
+	private ApplicationInfo application() {
+		return packages.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+	}
+
+	/**
 	 * Reads the same three keys through one lookup kind; "MISSING" is never put in the bundle.
 	 */
 	private List<String> read(String kind) {
@@ -76,13 +86,16 @@
 
 	@Test
 	public void metaDataOfEachComponentByKey() {
-		// Before anything is registered, the service lookup finds no metadata and gives null for
-		// every key.
-		assertEquals(Arrays.asList(null, null, null), read("service"));
+		// Before anything is registered, the activity, receiver and service lookups find no
+		// metadata and give null for every key.
+		List<String> none = Arrays.asList(null, null, null);
+		assertEquals(none, read("activity"));
+		assertEquals(none, read("receiver"));
+		assertEquals(none, read("service"));
 		packages.addOrUpdateActivity(named(new ActivityInfo()));
 		packages.addOrUpdateReceiver(named(new ActivityInfo()));
 		packages.addOrUpdateService(named(new ServiceInfo()));
-		packages.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
+		application().metaData = meta;
 		// The int 3001 comes back as the string "3001". A missing key reads as "0" through the
 		// activity, receiver and service lookups.
 		assertEquals(Arrays.asList("cmcc", "3001", "0"), read("activity"));
@@ -97,14 +110,51 @@
 		ActivityInfo activityInfo = named(new ActivityInfo());
 		ActivityInfo receiver = named(new ActivityInfo());
 		ServiceInfo service = named(new ServiceInfo());
-		// All three components are registered with no metadata at all, so every key, "MISSING"
-		// included, reads as null.
+		// All three components and the application have no metadata at all, so every key,
+		// "MISSING" included, reads as null through every lookup.
 		activityInfo.metaData = receiver.metaData = service.metaData = null;
+		application().metaData = null;
 		packages.addOrUpdateActivity(activityInfo);
 		packages.addOrUpdateReceiver(receiver);
 		packages.addOrUpdateService(service);
 		List<String> none = Arrays.asList(null, null, null);
 		assertEquals(none, read("activity"));
+		assertEquals(none, read("receiver"));
+		assertEquals(none, read("service"));
+		assertEquals(none, read("application"));
+	}
+
+	@Test
+	public void emptyMetaDataReadsLikeMissingKeys() {
+		Bundle empty = new Bundle();
+		ActivityInfo activityInfo = named(new ActivityInfo());
+		ActivityInfo receiver = named(new ActivityInfo());
+		ServiceInfo service = named(new ServiceInfo());
+		// The components and the application carry a bundle, but it holds no keys, so even
+		// "CHANNEL" and "APP_ID" read as a missing key does: "0" through the component lookups
+		// and null through the application lookup.
+		activityInfo.metaData = receiver.metaData = service.metaData = empty;
+		packages.addOrUpdateActivity(activityInfo);
+		packages.addOrUpdateReceiver(receiver);
+		packages.addOrUpdateService(service);
+		application().metaData = empty;
+		List<String> zeros = Arrays.asList("0", "0", "0");
+		assertEquals(zeros, read("activity"));
+		assertEquals(zeros, read("receiver"));
+		assertEquals(zeros, read("service"));
+		assertEquals(Arrays.asList(null, null, null), read("application"));
+	}
+
+	@Test
+	public void componentsUnderAnotherNameAreNotFound() {
+		ActivityInfo receiver = named(new ActivityInfo());
+		ServiceInfo service = named(new ServiceInfo());
+		// Same package and the full meta bundle, but another class name: a lookup by the
+		// activity's own component name must not pick these up.
+		receiver.name = service.name = activity.getClass().getName() + "Other";
+		packages.addOrUpdateReceiver(receiver);
+		packages.addOrUpdateService(service);
+		List<String> none = Arrays.asList(null, null, null);
 		assertEquals(none, read("receiver"));
 		assertEquals(none, read("service"));
 	}
@@ -116,5 +166,10 @@
 		info.versionName = null;
 		// A null versionName is turned into "".
 		assertEquals("", App.getAppVersionName(activity));
+		// An empty versionName stays "", and a set one is read back as it stands.
+		info.versionName = "";
+		assertEquals("", App.getAppVersionName(activity));
+		info.versionName = "2.0.1-beta";
+		assertEquals("2.0.1-beta", App.getAppVersionName(activity));
 	}
 }
